The resend countdown can't tell its owning screen how much time is left or whether it has run out. That leaves the email and phone sign-in screens unable to save the countdown and resume it after recreation. The phone screen already starts the timer with a remaining length, so the value is wanted.

The shown seconds are also cut down. Once a tick arrives a few milliseconds late, the label skips a second and can show 00:00 or 0 while time remains.

The timer should report remaining time and finished state, and show seconds rounded up.

The timer serves two screens. Kind 0 runs a fixed 120000 ms for EmailOtpActivity, and kind 1 runs whatever length PhoneLoginActivity passes. PhoneLoginActivity already starts it with a value named remainingMs, which suggests that screen rebuilds a countdown part-way through. But once the timer is running, nothing can read back how far along it is. CountDownTimer keeps its stop time private, and this subclass records nothing itself. A screen that wants to save the countdown in its instance state, or decide whether to re-enable the button, has no way to ask. It also can't tell whether onFinish has already run, except by reading button state.

The display has a related flaw. Both branches of onTick compute seconds as millisUntilFinished / 1000, which throws away the partial second. Even the first tick is computed from the stop time and the current clock, so it usually arrives a few milliseconds short of 120000 and floors to 119, shown as 01:59. Later ticks are computed from a stop time and the current clock, so a tick that lands a few milliseconds late reports something like 118997. That floors to 118, and the label probably goes from 01:59 to 01:58 without ever having shown 02:00. The same flooring means the last visible value before onFinish can be 00:00, or 0 on the phone button, while almost a second is still left. If the screen saves a remaining time and the label shows a different rounded value, the two disagree.

I'll treat both as one job: the timer reports its remaining time correctly, to the screen and to its owner. For the owner, I keep a deadline on the elapsed-realtime clock. Each onTick re-anchors it to SystemClock.elapsedRealtime() plus millisUntilFinished, which needs an import of android.os.SystemClock. A new getRemainingMillis() returns the full length before the first tick has arrived. After that it returns the deadline minus the current clock, clamped at zero, and zero once finished. A new isFinished() exposes the flag that onFinish sets. onTick clears that flag again, so a timer that is started a second time reports correctly.

For that I need the total length. The phone constructor stores millisInFuture, and the email constructor stores 120000 under the existing two-minute comment. I considered storing only the last millisUntilFinished seen in onTick. That value is up to a second stale between ticks, though, while the deadline gives an exact answer at any moment.

I also considered counting down by overriding start() and cancel(). CountDownTimer declares both final, so the subclass can't hook them. That means a cancelled timer can't be told apart from a running one. I'll say so in the javadoc of getRemainingMillis rather than pretend otherwise: after cancel() it keeps reporting what the original schedule would have left. The two callers keep the value returned by start() in resendTimer. They can probably decide for themselves whether they cancelled it.

For the display, a small static helper rounds up with (millis + 999) / 1000, and both branches of onTick use it. Kind 0 then formats minutes and seconds exactly as before, and kind 1 still passes a whole number of seconds to string resource 2131755448. The argument's type and meaning are unchanged; only the rounding differs.

The comment on the kind-0 branch gives 75400 ms as an example yielding 01:15. That becomes false, so I rewrite it: 75400 now gives 76 seconds, shown as 01:16. The comment on the phone branch gains a note that its seconds are rounded up the same way. A caller will notice this change, so the task names it.

Edge cases. If PhoneLoginActivity passes zero or less, CountDownTimer calls onFinish straight away from start(). onFinish sets finished and stamps the deadline, and getRemainingMillis returns 0 with no tick ever having run. A value that isn't a whole number of seconds, say 59400, used to produce 59 on the first tick and now produces 60. That honestly reflects the partial second still to wait. The text set in onFinish, the re-enabled buttons and the clearing of isResending stay as they are. Both constructor signatures are unchanged, so new OtpCountdownTimer(this) and new OtpCountdownTimer(this, remainingMs) compile and behave as before apart from the rounding. The fields the callers might read, kind and activity, keep their names.

A test should cover several cases. Before start(), getRemainingMillis equals the constructor length, with 120000 for the email kind. onTick(118997) on the email kind sets the timer text to 01:59, and onTick(75400) sets 01:16. onTick(500) on the phone kind passes 1 as the format argument, not 0. After onFinish, isFinished is true and getRemainingMillis is 0. A later onTick clears isFinished again. With a controllable clock, the remaining time shortly after a tick of 60000 should be that value minus the elapsed time.

@@ -7,6 +7,7 @@
 package app.auth.signin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.belmeren.ui.auth.EmailOtpActivity;
 import app.belmeren.ui.auth.PhoneLoginActivity;
@@ -17,11 +18,16 @@
 public final class OtpCountdownTimer extends CountDownTimer {
     public final int kind;
     public final BaseActivity activity;
+    private final long totalMillis;
+    // elapsedRealtime() at which the countdown ends; -1 until the first tick arrives.
+    private volatile long deadlineElapsed = -1;
+    private volatile boolean finished;
 
     public OtpCountdownTimer(PhoneLoginActivity phoneLoginActivity, long millisInFuture) {
         super(millisInFuture, 1000);
         this.kind = 1;
         this.activity = phoneLoginActivity;
+        this.totalMillis = millisInFuture;
     }
 
     public OtpCountdownTimer(EmailOtpActivity emailOtpActivity) {
@@ -29,10 +35,13 @@
         super(120000, 1000);
         this.kind = 0;
         this.activity = emailOtpActivity;
+        this.totalMillis = 120000;
     }
 
     @Override
     public final void onFinish() {
+        finished = true;
+        deadlineElapsed = SystemClock.elapsedRealtime();
         switch (kind) {
             case 0: {
                 EmailOtpActivity emailOtpActivity = (EmailOtpActivity) activity;
@@ -53,12 +62,15 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Every tick re-anchors the deadline, so getRemainingMillis() stays exact between ticks.
+        finished = false;
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisUntilFinished;
         BaseActivity baseActivity = activity;
         switch (kind) {
             case 0: {
-                // Integer division drops partial seconds; example: 75400 ms gives 75 s, shown as
-                // 01:15.
-                long seconds = millisUntilFinished / 1000;
+                // Partial seconds round up, so a late tick never skips a second and 00:00 only
+                // appears at the end; example: 75400 ms gives 76 s, shown as 01:16.
+                long seconds = wholeSecondsLeft(millisUntilFinished);
                 long minutes = seconds / 60;
                 long remainingSeconds = seconds % 60;
                 EmailOtpActivity emailOtpActivity = (EmailOtpActivity) baseActivity;
@@ -66,13 +78,37 @@
                 break;
             }
             default: {
-                long seconds = millisUntilFinished / 1000;
+                long seconds = wholeSecondsLeft(millisUntilFinished);
                 PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity) baseActivity;
-                // The remaining whole seconds are passed as the format argument of a string
-                // resource.
+                // The remaining seconds, rounded up as for kind 0, are passed as the format
+                // argument of a string resource.
                 phoneLoginActivity.sendCodeButton.setText(phoneLoginActivity.getString(2131755448, seconds));
                 break;
             }
         }
     }
+
+    /**
+     * Milliseconds left in the countdown: the full length before the first tick, zero once it
+     * has finished. cancel() is final in CountDownTimer, so a cancelled timer keeps reporting
+     * the time its schedule would have left.
+     */
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        long deadline = deadlineElapsed;
+        if (deadline < 0) {
+            return totalMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private static long wholeSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
